The search history never gets tidied. Searching for the same term again stores another record, so the recent list shown to the user can repeat a term, for example "math, art, math". The stored history also grows with every search, because nothing ever deletes an entry.

Saving a term should replace that term's earlier records, so the term moves to the front instead of being listed twice. The history should keep only a bounded number of the newest entries, 50 unless the caller asks otherwise. Screens also need a way to delete one term (`remove`) or wipe the whole history (`clear`).

Today `save` puts the value under the given key with whichever typed `put` method matches, then calls `editor.commit()`. It never looks at what is already stored. Both search screens save the current query text under the current time in seconds. So every search becomes a new entry, even when the same text is already in the file under an older key. The "search_history" file keeps growing for the life of the install.

`getRecent` turns the repeats into visible duplicates. It sorts all entries by the integer value of their keys, keeps the last `count` values and reverses them. Suppose the file holds key 100 with "math" and key 200 with "art", and the user searches "math" again at second 300. The file then holds three entries, and `getRecent(5)` returns "math", "art", "math". A recent list that repeats a term wastes slots and looks broken.

I want `save` to keep the history clean as it writes. Before putting the new value, it removes every other entry whose stored value equals the one being written. It then drops the entries with the smallest keys until the new entry fits within the limit. All of these removals go through the same `editor` as the put, so the single `commit()` at the end writes them together. A crash between the steps cannot leave the file half-pruned.

The other obvious place to remove duplicates is `getRecent`: skip values it has already added while walking the sorted map. That would hide the repeats on read but never shrink the file. It would also make `count` harder to reason about, since the map size would no longer match the number of distinct terms. Fixing the data on write keeps `getRecent` and `sortByIntKey` unchanged and gives the bound a meaning: the number of entries actually on disk.

To compare values correctly, `save` has to know what it will actually store. String, Integer, Boolean, Float and Long values go in as they are, and `getAll()` hands them back as the same boxed types. Any other type is stored through `toString()`. So I compute a `stored` object first: the value itself for those five types, its `toString()` otherwise. I compare that with `equals` against each entry of `getAll()`. A String "5" and an Integer 5 stay distinct, which matches how they are stored. A null value already fails today in the final `value.toString()`. It now fails at the first `toString()`, still before anything is written.

The entry under the key being written needs care. Both callers use the current second as the key, so two searches in the same second share a key. That entry is skipped in the scan. The later `put` overwrites it anyway, and issuing a `remove` and a `put` for one key on the same editor would only muddy the intent. The skipped key is also left out of the list of surviving keys, because the new value takes its slot.

For pruning, I collect the keys that survive the scan and sort them with `IntKeyComparator`, so the oldest come first. Then I remove the first `keptKeys.size() + 1 - maxEntries` of them. When that count is zero or negative the loop does not run. The comparator never returns 0, but the keys come from a map and are distinct, so the sort is well defined. As in `getRecent`, a key that is not an integer would throw `NumberFormatException`. The file's own convention rules that out.

The limit lives in a `maxEntries` field. The existing one-argument constructor delegates to a new two-argument constructor with a default of 50, so the call `new SearchHistory(this)` keeps compiling. A limit below 1 makes no sense, because the entry being saved would itself have to be pruned. The new constructor rejects it with `IllegalArgumentException`. Existing files that already hold more than the limit are trimmed on the next `save`, not at construction. Construction stays a cheap preferences lookup.

A history that is bounded and free of duplicates still needs user control, so I add two small methods. `remove(String term)` deletes every entry whose value equals the term and commits. `clear()` empties the file through `editor.clear()` and commits. Both use the shared editor, in the same style as `save`. Records written before this change can still hold duplicates. Saving the term again, or calling `remove`, cleans them up.

With the new code the first example works out as follows. Saving "math" under 300 removes key 100, keeps key 200, and puts 300. The file then holds {200: "art", 300: "math"}, and `getRecent(5)` returns "math", "art". Now take the bound: fifty entries under keys 1 to 50, none equal to the new term, and a save under key 51. All fifty keys survive the scan and the excess is 50 + 1 - 50 = 1, so key 1 is removed. The file again holds fifty entries, keys 2 to 51, and `getRecent(5)` returns the values of 51 down to 47, exactly as before.

Callers see two differences: repeated terms no longer repeat in `getRecent`, and very old terms eventually disappear. Both are what the search screens want. `getRecent(5)` still returns at most five values, newest first. The key format and the file name stay as they are, so saved data keeps loading. The header comment must now say that `save` deduplicates and prunes. The comment above `commit()` must now say that the removals and the put are written together.

A test should save "math", "art", "math" under keys 100, 200, 300 and expect `getRecent(5)` to be "math", "art" with key 100 gone. It should save twice under one key and check that only the second value remains. It should fill past a small limit such as 3 and check that only the three largest keys survive. It should also cover non-String values: saving Integer 5 must not remove a String "5". Finally, `remove` and `clear` should each be shown to leave the file in the expected state after a fresh `getAll()`.

@@ -1,8 +1,11 @@
 /*
  * Stores search terms in the "search_history" preferences file under keys that are integers
  * written as strings, and returns the latest terms by sorting the keys as numbers. save writes any
- * value type through one editor kept for the object's lifetime. getRecent reads all entries,
- * orders them in a TreeMap using IntKeyComparator, and returns them newest first.
+ * value type through one editor kept for the object's lifetime; before writing it drops earlier
+ * entries holding the same value and then the entries with the smallest keys, so that at most
+ * maxEntries remain (50 by default). remove deletes one term and clear empties the history.
+ * getRecent reads all entries, orders them in a TreeMap using IntKeyComparator, and returns them
+ * newest first.
  */
 package com.teltezo.jiluedu.util;
 
@@ -21,11 +24,23 @@
  */
 public class SearchHistory {
 
+    /**
+     * 默认最多保留的记录条数
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 50;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    private final int maxEntries;
     public SearchHistory(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+    public SearchHistory(Context context, int maxEntries) {
+        if(maxEntries < 1){
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
         prefs = context.getSharedPreferences("search_history", 0);
         editor = prefs.edit();
+        this.maxEntries = maxEntries;
     }
     /**
      * 按key的整型值从小到大排序
@@ -86,6 +101,30 @@
     }
 
     public void save(String key, Object value){
+        Object stored = value;
+        if(!(value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Float || value instanceof Long)){
+            stored = value.toString();
+        }
+        // Drop earlier entries holding the same value so each term is listed once, under its
+        // newest key, and collect the keys that remain besides the one being written.
+        List<String> keptKeys = new ArrayList<>();
+        for(Map.Entry<String, ?> entry : getAll().entrySet()){
+            if(entry.getKey().equals(key)){
+                continue;
+            }
+            if(stored.equals(entry.getValue())){
+                editor.remove(entry.getKey());
+            }else{
+                keptKeys.add(entry.getKey());
+            }
+        }
+        // Drop the entries with the smallest keys until the new entry fits within maxEntries.
+        Collections.sort(keptKeys, new IntKeyComparator());
+        int excess = keptKeys.size() + 1 - maxEntries;
+        for(int i = 0; i < excess; i++){
+            editor.remove(keptKeys.get(i));
+        }
         if(value instanceof String){
             editor.putString(key, (String) value);
         }else if(value instanceof Integer){
@@ -100,7 +139,28 @@
             // Other types are stored through toString, so getRecent later reads them as strings.
             editor.putString(key, value.toString());
         }
-        // commit writes synchronously, and the same editor is reused by the next save.
+        // commit writes the removals and the new entry together, synchronously, and the same
+        // editor is reused by the next call.
+        editor.commit();
+    }
+
+    /**
+     * 删除某个搜索词的全部记录
+     */
+    public void remove(String term){
+        for(Map.Entry<String, ?> entry : getAll().entrySet()){
+            if(term.equals(entry.getValue())){
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clear(){
+        editor.clear();
         editor.commit();
     }
 }
